The device-ID lookup is hard to follow and heavier than it needs to be. getDeviceId walks eleven numbered passes, several of which do nothing, and one relies on a switch fall-through. One of the MAC sources starts a shell process just to print a sysfs file, and leaves the stream open if the read fails. getWlanMac also duplicates the colon-hex formatting the class already has. Please restructure this chain so the order of sources is plain to read and no subprocess is spawned. Every source, its order and every returned value must stay exactly as today.

Today getDeviceId runs a for loop from 0 to 10 with a switch on the index. Only six indices actually fetch something: 0 for IMEI, 1 for the wlan0 MAC, 3 for the interface scan, 4 for the shell lookup, 5 for the Wi-Fi manager and 9 for ANDROID_ID. Indices 2, 6, 7, 8 and 10 only break. Case 1 has no break of its own and falls into case 2's. After each pass the current deviceId goes through isValidMac, so the empty passes just re-check the previous value and reject it again. It works, but the real priority order is buried among dead indices, and anyone inserting a source has to reason about the fall-through and the leftover value.

The shell lookup, getMacViaShell, runs Runtime.exec("cat /sys/class/net/wlan0/address") and reads the process output through an InputStreamReader and a LineNumberReader. It keeps the first line, trimmed. Starting a process to print a file the app can open directly is expensive. If readLine throws, neither lnr.close() nor p.destroy() runs, so the stream and the process handle leak. The eth0 fallback in the same method already reads its file with readFile, so the two halves of the method use different mechanisms for the same kind of file.

getWlanMac formats the hardware address by hand. It masks each byte, calls Integer.toHexString, pads single digits with a zero, joins with colons and upper-cases the result. bytesToColonHex produces the same thing with %02X and colons. Both yield "0A:1B:2C:3D:4E:5F" for the bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. Keeping two formatters means two places to keep in step.

For the walk I keep a switch rather than writing six if-blocks in a row. A switch is already this file's idiom for choosing a source, and six copies of "fetch, check, return" would repeat the check six times. I name the sources as int constants, list them once in DEVICE_ID_SOURCES in priority order, and let a private readDeviceIdSource return the candidate for one constant. getDeviceId then loops over the array and returns the first candidate that passes isValidMac, or null when none does. I avoid lambdas and functional interfaces because nothing else in the file uses them, and plain int constants compile on every language level the project might target. The constants are compile-time values, so they are legal case labels.

The new walk must behave exactly like the old one. Each source is called once, in the same order: IMEI, wlan0 MAC, interface scan, sysfs read, Wi-Fi manager, ANDROID_ID. Each candidate goes through the same isValidMac. The old empty passes had no side effects, so dropping them changes nothing. When every candidate fails, both versions return null. Callers use getDeviceId as the device identifier sent upstream, so it must return byte-for-byte the same strings. The IMEI "356938035643809" still comes back first when telephony provides it. ANDROID_ID "a1b2c3d4e5f60718" still comes back when every MAC is rejected. I also keep the rule that IMEI and ANDROID_ID go through the MAC check, because loosening it would change which value some devices report.

For the wlan0 file I add a small readFirstLine helper next to readFile. It opens the path in a BufferedReader, reads one line, returns it trimmed, or "" when the file is empty, and closes the reader in a finally block. Opening the file ourselves gives the same content cat would print, because the subprocess runs as the same app. The old loop kept the first non-null line, trimmed, which is exactly what one readLine gives. An empty file left deviceId as "" before, and readFirstLine returning "" keeps that. A missing file throws into the same empty catch, so deviceId also stays "". Since the method no longer involves a shell, I rename the private method to getMacFromSysfs. Only readDeviceIdSource calls it.

The eth0 fallback stays as it is. It still upper-cases the file contents, takes the first 17 characters, and returns the wlan0 value unchecked if that read throws. Its comment stays accurate, because getDeviceId still validates whatever comes back.

Example: wlan0's address file holds "02:00:00:00:00:00" and a newline. Before, cat printed it, the loop kept "02:00:00:00:00:00", isValidMac stripped the colons to "020000000000", found "000000" and rejected it, and the method moved on to eth0. After, readFirstLine returns the same trimmed string and the same rejection follows. If eth0's file holds "aa:bb:cc:dd:ee:ff" and a newline, both versions return "AA:BB:CC:DD:EE:FF", which passes and becomes the device ID unless an earlier source already won.

In getWlanMac I call bytesToColonHex on the hardware address. There is one subtle case. bytesToColonHex maps an empty array to null, while the hand-written loop returned "" for it. getWlanMac is public, so I check mac.length first and return "" for an empty address to keep that result. A null address still throws at mac.length inside the try and comes back as null, as before, and so does a missing wlan0, where NetworkInterface.getByName returns null. Both "" and null fail isValidMac anyway, so getDeviceId is unaffected either way. The comment about masking and padding no longer describes the code, so I replace it with one that points at the shared formatter.

The imports follow from this. InputStreamReader and LineNumberReader are no longer used, and BufferedReader is needed for readFirstLine. FileReader and Reader stay for readFile and readAll. The header comment names "a shell read of the wlan0 address file", so I reword it to a direct read with an eth0 fallback. The Javadoc on getDeviceId lists only three priorities, and I expand it to the six real sources so it matches the array.

Another approach would be to route the wlan0 read through readFile and cut at the first newline. But readFile reads the whole file into a StringBuilder, and it does not close its reader if reading throws. A dedicated first-line reader with a finally block is smaller and closes the file on every path. I leave readFile alone because the eth0 path's behaviour has to stay as it is.

A test should check that getDeviceId still returns the IMEI when telephony supplies one, and ANDROID_ID when every MAC source is invalid. Both checks already exist and must keep passing unchanged. It should also confirm that getWlanMac, whenever it returns a non-empty value, is upper-case colon hex that agrees with the interface scan for wlan0. The isValidMac cases for null, "1234567", "12345678" and "02:00:00:00:00:00" stay as they are, since the validation rule does not change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device and package facts: clipboard copy, an MD5 of the app's first signing
  * certificate, a device identifier, notch height and version numbers. getDeviceId walks a fixed
- * sequence of sources (IMEI, wlan0 MAC, a scan of all interfaces, a shell read of the wlan0
- * address file, the Wi-Fi manager MAC, then ANDROID_ID) and returns the first candidate that
+ * sequence of sources (IMEI, wlan0 MAC, a scan of all interfaces, a direct read of the wlan0
+ * address file with an eth0 fallback, the Wi-Fi manager MAC, then ANDROID_ID) and returns the
+ * first candidate that
  * passes isValidMac. The lookups catch their own exceptions and return null or a partial value, so
  * a failed source just moves the walk on. Hex formatting is shared through toHex and
  * bytesToColonHex.
@@ -26,9 +27,8 @@
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
+import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.Reader;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -61,47 +61,41 @@
     }
 
     /**
+     * 设备ID来源
+     */
+    private static final int SOURCE_IMEI = 0;
+    private static final int SOURCE_WLAN_MAC = 1;
+    private static final int SOURCE_INTERFACE_MAC = 2;
+    private static final int SOURCE_SYSFS_MAC = 3;
+    private static final int SOURCE_WIFI_MAC = 4;
+    private static final int SOURCE_ANDROID_ID = 5;
+
+    /**
+     * 设备ID来源，按获取优先级排列
+     */
+    private static final int[] DEVICE_ID_SOURCES = {
+            SOURCE_IMEI,
+            SOURCE_WLAN_MAC,
+            SOURCE_INTERFACE_MAC,
+            SOURCE_SYSFS_MAC,
+            SOURCE_WIFI_MAC,
+            SOURCE_ANDROID_ID
+    };
+
+    /**
      * 设备ID获取优先级
      * 1.IMEI
-     * 2.mac地址
-     * 3.Settings.Secure.ANDROID_ID
+     * 2.wlan0的mac地址
+     * 3.网络接口列表内的mac地址
+     * 4.sysfs中wlan0的mac地址，失败再取eth0
+     * 5.WifiManager的mac地址
+     * 6.Settings.Secure.ANDROID_ID
      */
     public static String getDeviceId(Context context) {
-        @SuppressLint("HardwareIds") String deviceId = null;
-        // Index i selects one source per pass. Indices 2, 6, 7, 8 and 10 fetch nothing new, so
-        // deviceId keeps the previous value and isValidMac rejects it again. Case 1 falls into
-        // case 2's break, which has the same effect as a break of its own. After index 10 the loop
-        // ends and null is returned.
-        for (int i = 0; i < 11; i++) {
-            switch (i) {
-                case 0://先尝试IMEI
-                    deviceId = getImei(context);
-                    break;
-                case 1://wlan0的mac地址
-                    deviceId = getWlanMac();
-                case 2://跳过
-                    break;
-                case 3://获取网络接口列表内的mac地址筛选
-                    deviceId = getMacFromInterfaces();
-                    break;
-                case 4://执行shell命令cat /sys/class/net/wlan0/address来查找MAC地址
-                    deviceId = getMacViaShell();
-                    break;
-                case 5://getSystemService(Context.WIFI_SERVICE).getConnectionInfo().getMacAddress()
-                    deviceId = getWifiMac(context);
-                    break;
-                case 6://跳过
-                case 7:
-                case 8:
-                    break;
-                case 9://Settings.Secure.ANDROID_ID
-                    deviceId = getAndroidId(context);
-                    break;
-                case 10://结束
-                    break;
-                default:
-                    return null;
-            }
+        // Each source is asked once, in the order of DEVICE_ID_SOURCES. When no candidate passes,
+        // null is returned.
+        for (int source : DEVICE_ID_SOURCES) {
+            @SuppressLint("HardwareIds") String deviceId = readDeviceIdSource(context, source);
             // Every source goes through the MAC check, IMEI and ANDROID_ID included. A value
             // passes only if it has at least 8 characters and, with colons and hyphens stripped,
             // contains no run of six zeros.
@@ -110,6 +104,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 从指定来源读取设备ID候选值
+     */
+    private static String readDeviceIdSource(Context context, int source) {
+        switch (source) {
+            case SOURCE_IMEI://先尝试IMEI
+                return getImei(context);
+            case SOURCE_WLAN_MAC://wlan0的mac地址
+                return getWlanMac();
+            case SOURCE_INTERFACE_MAC://获取网络接口列表内的mac地址筛选
+                return getMacFromInterfaces();
+            case SOURCE_SYSFS_MAC://读取/sys/class/net/wlan0/address，失败再读eth0
+                return getMacFromSysfs();
+            case SOURCE_WIFI_MAC://getSystemService(Context.WIFI_SERVICE).getConnectionInfo().getMacAddress()
+                return getWifiMac(context);
+            case SOURCE_ANDROID_ID://Settings.Secure.ANDROID_ID
+                return getAndroidId(context);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -170,22 +186,12 @@
             // like one from a null hardware address, is caught and gives null.
             NetworkInterface intf = NetworkInterface.getByName("wlan0");
             byte[] mac = intf.getHardwareAddress();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mac.length; i++) {
-                if (i != 0) {
-                    sb.append(':');
-                }
-                // Masking turns a signed byte into 0–255, and a single hex digit gets a leading
-                // zero, so 0x0A becomes "0a". After upper-casing, the result looks like
-                // "0A:1B:2C:3D:4E:5F".
-                int b = mac[i] & 0xFF;
-                String hs = Integer.toHexString(b);
-                if (hs.length() == 1) {
-                    sb.append('0');
-                }
-                sb.append(hs);
-            }
-            return sb.toString().toUpperCase();
+            // bytesToColonHex writes two uppercase digits per byte, so the result looks like
+            // "0A:1B:2C:3D:4E:5F". An empty address still gives an empty string.
+            if (mac.length == 0) {
+                return "";
+            }
+            return bytesToColonHex(mac);
         } catch (Exception e) {
 
         }
@@ -221,25 +227,14 @@
     }
 
     /**
-     * 通过执行cat命令检索mac地址
-     */
-    private static String getMacViaShell() {
+     * 读取sysfs中的mac地址：先wlan0，失败再eth0
+     */
+    private static String getMacFromSysfs() {
         String deviceId = "";
         try {
-            // Only the first line of the command output is kept, trimmed.
-            Process p = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
-            final InputStreamReader isw = new InputStreamReader(p.getInputStream());
-            LineNumberReader lnr = new LineNumberReader(isw);
-            String line = "";
-            while (line != null) {
-                line = lnr.readLine();
-                if (line != null) {
-                    deviceId = line.trim();
-                    break;
-                }
-            }
-            lnr.close();
-            p.destroy();
+            // The wlan0 address file is read directly. Only its first line is kept, trimmed, and
+            // an empty or missing file leaves the value empty.
+            deviceId = readFirstLine("/sys/class/net/wlan0/address");
         } catch (Exception ignore) {
 
         }
@@ -276,6 +271,17 @@
         String ret = readAll(fileReader);
         fileReader.close();
         return ret;
+    }
+
+    private static String readFirstLine(String path) throws Exception {
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            // An empty file yields an empty string rather than null.
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } finally {
+            reader.close();
+        }
     }
 
     private static String readAll(Reader reader) throws Exception {
